The search results list can only ever show the list it was built with. When the search screen fetches a further page of results, or reloads results for the same search key, the only way to show them is to build a whole new adapter. That throws away the rows already on screen and resets the scroll position.

The list should accept more results for the current key below the existing rows, and should also accept a full replacement of its rows, including an empty one. Callers also need a reliable count of items received so far, so they know where the next page starts.

Today the adapter takes its data once. The constructor stores the caller's list in the final field mBusinessSearchData and calls chargeData, which turns every non-null item into a ShopPageTypeBean, adds it to mData and finishes with notifyDataSetChanged. Both fields are final and nothing public changes mData after construction. The header comment says this plainly: no method replaces the data later, so a new list needs a new adapter. The search screen builds its adapter with new BusinessSearchListAdapter(mContext, searchKey, data), so every new batch of results means a new adapter and a full rebind of the RecyclerView.

Paging makes this costly. Loading the next page should grow the list under the user's finger, not rebuild it from the top. With a new adapter every row is inflated again and the scroll position jumps back to the start. What I want is an append operation that inserts only the new rows and reports them as an insertion at the end. I also want a replace operation for reloading the same query, and a count of source items received that a pager can use as its offset.

Before adding anything I have to deal with the search key. Each holder for types 1 to 3 gets mSearchKey at creation time, in getViewHolderByViewType, through the constructors of BusinessSearchBocHolder, BusinessSearchCallHolder and BusinessSearchTraceHolder. If I let callers swap the key, rows that are rebound into holders created earlier would still carry the old key. So would holders taken back from the recycled pool. The adapter cannot fix that without reaching into the RecyclerView's pool, or without encoding a key generation into the view types, and both are hacks. I therefore keep mSearchKey final and limit the new operations to the current key. A different key still gets a new adapter, and I say so in the header comment and in the javadoc of the replace method, so nobody reads replace as "new search".

Next, chargeData has to stop reading a field and start taking the list it should convert. I give it a parameter and have it append rows instead of rebuilding mData. It returns how many rows it appended. The count matters because null entries produce no row. An append of a source list of three items can therefore insert fewer than three rows, and notifyItemRangeInserted must be given the real number. The existing comment about [a, null, b] giving two rows still holds, and it is exactly why the count comes from the loop and not from source.size().

The old early return also matters for replacement. Today a null or empty list returns before mData.clear(). In the constructor that is harmless, because mData starts empty. For a replacement it would be wrong: reloading into an empty result would leave the old rows on screen. So the clearing moves out of chargeData into the replace method, which clears both lists first, calls chargeData and then notifyDataSetChanged, whether or not anything came back. A replacement with null or an empty list therefore ends with zero rows, which matches what the constructor gives for the same input.

For mBusinessSearchData I keep the field and its name but change what it holds. Instead of the caller's own list reference, it becomes an ArrayList owned by the adapter. It collects every source item received, in order, null entries included. That gives a pager the right offset: if the server sent three items and one was null, the next page starts at 3, not at 2. I expose that size through a small getter. Copying into an owned list instead of keeping the caller's reference cannot be observed from outside, because the field is private and was only read inside chargeData during construction. It also means later changes to the caller's list cannot leak into the adapter's bookkeeping.

The constructor keeps its signature, so the existing call site compiles and produces the same rows as before. It now calls chargeData(data) and no longer notifies. The old comment explained that notifyDataSetChanged in the constructor reached no observers. That stays true in spirit, but the call itself is gone, so I rewrite the comment to say that no observer needs notifying at that point.

I considered simply adding a setter that replaces everything and calls notifyDataSetChanged, and leaving appends to callers. That would meet the letter of "no new adapter needed", but it still rebinds every visible row on each page. It also gives RecyclerView no chance to animate the insertion. Reporting only the appended range is the whole point for paging, so append gets its own method. Replacement stays a blunt notifyDataSetChanged, because a reload may change anything.

I also thought about a DiffUtil-based replacement. The rows carry no stable identity that this adapter can see; ShopPageTypeBean only holds a type and the data object. Any diff would therefore rest on guesses about equality of BusinessSearchBean.Data that I cannot back up here. That is more than the need calls for.

An example with the present lines: the constructor receives [a, null, b]. chargeData produces two rows, getItemCount returns 2, and there is no way to add a third item c short of constructing a new adapter from [a, null, b, c], which rebinds from position 0. With the new lines, the constructor gives the same two rows and the received count is 3. A later append of [c] records c, builds one row at position 2 and calls notifyItemRangeInserted(2, 1). getItemCount becomes 3 and the received count 4.

A second example covers replacement. Starting from those three rows, replacing with an empty list clears mData and mBusinessSearchData, appends nothing and calls notifyDataSetChanged. The list shows zero rows and the received count is 0. Under the old early-return shape, reusing chargeData for this would have left all three stale rows in place, which is why the clear no longer lives behind that guard.

Some edge cases. Appending null or an empty list does nothing and fires no notification, since chargeData returns 0 before touching either list. Appending a list made only of nulls records those items in the received count but inserts no rows and fires no notification. That matches how a page offset should advance even when a page yields nothing displayable. getItemViewType and onBindViewHolder need no change, because they already read from mData by position, and positions still refer to mData and not to the source list.

A test should pin down several things. Construction with [a, null, b] gives two rows and a received count of 3. Appending [c] reports exactly one inserted item at position 2 to a registered AdapterDataObserver. Appending [null] changes the count but fires no callback. Replacing with an empty list leaves zero rows and fires a single changed callback. Finally, the constructor with null still gives zero rows and a received count of 0, so the existing call site behaves exactly as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows search results as typed rows on the search screen. The result list arrives in the
+ * Shows search results as typed rows on the search screen. The first result list arrives in the
  * constructor, which converts it at once: each non-null item becomes a ShopPageTypeBean whose type
  * is BusinessSearchItemTypeEnum.getIdByName of its module type. getItemViewType returns that
- * stored type so that onCreateViewHolder picks the matching holder. No method replaces the data
- * later, so a new list needs a new adapter. Types 1 to 3 use the same layouts and holders as the
- * check-all adapter but are tagged "searchList".
+ * stored type so that onCreateViewHolder picks the matching holder. Further pages for the same
+ * search key can be appended, or all rows replaced, without building a new adapter; a different
+ * search key still needs a new adapter, because each holder keeps the key it was created with.
+ * Types 1 to 3 use the same layouts and holders as the check-all adapter but are tagged
+ * "searchList".
  */
 package com.dortefen.smarthousekeeping.adapter.shangji;
 
@@ -40,29 +42,35 @@
     private final String mSearchKey;
 
     /**
-     * Final and set once; the rows in mData are built from it only in the constructor.
+     * Every source item received so far, in arrival order and including null entries, so that its
+     * size can serve as the offset of the next page; the rows in mData are built from these items.
      */
-    private final List<BusinessSearchBean.Data> mBusinessSearchData;
+    private final List<BusinessSearchBean.Data> mBusinessSearchData = new ArrayList<>();
 
     private final String from = "searchList";
 
     public BusinessSearchListAdapter(BusinessSearchActivity context, String searchKey, List<BusinessSearchBean.Data> data) {
         this.mContext = context;
         this.mSearchKey = searchKey;
-        this.mBusinessSearchData = data;
-        // Runs before the adapter can be attached, so its notifyDataSetChanged reaches no
-        // observers and the rows are simply ready when RecyclerView first asks for them.
-        chargeData();
+        // Runs before the adapter can be attached, so no observer needs notifying and the rows
+        // are simply ready when RecyclerView first asks for them.
+        chargeData(data);
     }
 
-    private void chargeData() {
-        // A null or empty list leaves mData empty, giving zero rows.
-        if (mBusinessSearchData == null || mBusinessSearchData.size() == 0) {
-            return;
+    /**
+     * Records the source items and appends a row for each non-null one after the existing rows.
+     *
+     * @return the number of rows appended
+     */
+    private int chargeData(List<BusinessSearchBean.Data> source) {
+        // A null or empty list appends nothing.
+        if (source == null || source.size() == 0) {
+            return 0;
         }
-        mData.clear();
-        for (int i = 0; i < mBusinessSearchData.size(); i++) {
-            BusinessSearchBean.Data data = mBusinessSearchData.get(i);
+        mBusinessSearchData.addAll(source);
+        int added = 0;
+        for (int i = 0; i < source.size(); i++) {
+            BusinessSearchBean.Data data = source.get(i);
             // A null entry produces no row, so positions refer to mData and not to the source
             // list; for example [a, null, b] gives two rows.
             if (data == null) {
@@ -75,8 +83,40 @@
             bean.setData(data);
             bean.setType(idByName);
             mData.add(bean);
+            added++;
         }
+        return added;
+    }
+
+    /**
+     * Appends a further page of results for the same search key below the current rows, keeping
+     * the rows already shown and the list's scroll position. A null or empty list changes nothing.
+     */
+    public void addData(List<BusinessSearchBean.Data> data) {
+        int start = mData.size();
+        int added = chargeData(data);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces all rows with a fresh result list for the same search key; a null or empty list
+     * leaves no rows. A different search key still needs a new adapter, because the holders keep
+     * the key they were created with.
+     */
+    public void replaceData(List<BusinessSearchBean.Data> data) {
+        mData.clear();
+        mBusinessSearchData.clear();
+        chargeData(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return how many source items have been received, null entries included
+     */
+    public int getLoadedCount() {
+        return mBusinessSearchData.size();
     }
 
     @Override
